The editor's-pick page is a long web page inside a pull-to-refresh layout. After scrolling deep into it, the only way back to the top is to fling upward repeatedly. The fragment already acts as a click listener, but no view is registered and the click handler does nothing.

Tapping the page title ("小编说") should smoothly scroll the web page back to the top, as it does on similar screens in most shopping apps. Tapping when the page is already at the top should do nothing. A scroll that is still running must not outlive the fragment being hidden or its view being destroyed.

The fragment declares that it implements View.OnClickListener, but nothing calls setOnClickListener(this), and onClick is a switch that has only a default branch. The title TextView, tvWebTitle, is bound and gets its text in initView, but it has no behaviour attached. The web view is reached through the static webView field, which inflateViews sets and onDestroyView clears. So the pieces for a "tap the title to go back to the top" gesture are already in place. They just need connecting.

I want the scroll to animate rather than jump. A jump with scrollTo(0, 0) on a long list of goods is disorienting. WebView scrolls its content through the ordinary View scroll offset, so an ObjectAnimator driving the "scrollY" property from the current getScrollY() down to 0 does the job. It uses only the platform animation package, with no new library. A DecelerateInterpolator makes it ease into the top. WebView.pageUp(true) is the other platform option, but it gives no control over the duration, and nothing can cancel it if the fragment goes away mid-scroll. That matters here because the web view is held in a static field.

The duration should depend on how far the page has to travel. Otherwise a short hop looks sluggish and a long one looks like a teleport. I use a floor of SCROLL_TOP_MIN_DURATION, which is 200 ms, plus one millisecond for every ten pixels of scroll, capped at SCROLL_TOP_MAX_DURATION, which is 600 ms. For a page scrolled to scrollY 3000, the duration is min(600, 200 + 300) = 500 ms. For scrollY 8000, it is min(600, 200 + 800), so the cap of 600 ms applies. For scrollY 40 it is 204 ms. Today every one of these taps does nothing. After the change each one animates to 0 over the computed time.

If getScrollY() is 0 or less, the new scrollToTop method returns without creating an animator. A tap at the top is therefore a no-op, as the task asks. I am not making that tap trigger a refresh. I am not certain that SwipeToLoadLayout.setRefreshing(true) calls back into onRefresh on its own. Mixing the two gestures would also make a stray tap reload the page, which is more surprising than helpful.

The animator has to be held so it can be stopped. I keep it in an instance field, scrollTopAnimator. A small cancelScrollToTop method cancels it and clears the field. scrollToTop calls that method before starting a new animation, so a second tap during a scroll restarts cleanly from the current position instead of running two animators against each other. The method also returns early when webView is null. The title can only be tapped while the view exists, but the static field is cleared in onDestroyView, and I do not want the animator built against a null target.

Cancellation belongs in two lifecycle places. In onFragmentHide, I call cancelScrollToTop right after super.onFragmentHide(), before the existing guarded webView.onPause(). A hidden page should not keep scrolling. In onDestroyView, I call it before super.onDestroyView(), while the web view still exists. That way the running animator never outlives the view it targets. The existing comments in onDestroyView describe ButterKnife.unbind, the static presenter and the clearing of webView, and all of them stay true because those lines do not move. onFragmentShow does not need to restart anything. A cancelled scroll simply leaves the page where it stopped.

The listener is registered in initView, next to the existing mSwipeToLoadLayout.setOnRefreshListener(this). That is where the fragment already wires itself to its views, after binding has happened and tvWebTitle is non-null. onClick gets a case for R.id.index_editor_tv_title that calls scrollToTop, and the default branch stays as it is. The id is the same one the @Bind annotation already uses, so no resource needs to be added.

Two imports are needed: android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform, and I place each in sorted order among the existing android imports. Nothing that other code relies on changes. newInstance, handleKeyDown, getWebView, getSwipeToLoadLayout, getProgressBar and onRefresh keep their signatures and behaviour. IndexActivity still creates the fragment with newInstance("editor") and forwards back presses through handleKeyDown. The existing test still drives refresh and key handling exactly as before. The presenter is untouched, and so is the way it loads or refreshes the page.

I considered putting the animator on the static side, next to webView. I rejected it because that would let a second fragment instance cancel or reuse the first instance's animation. The animation belongs to the fragment whose title was tapped. I also considered scrolling the SwipeToLoadLayout itself. The scrolling content is the web view with id swipe_target, though, not the layout, so the web view is the correct target.

A test for this should run in the same Robolectric setup the existing editor test uses. It should set webView.setScrollY to some positive value, say 3000, then perform a click on tvWebTitle and advance the main looper past the animation. It should then assert that getScrollY() is 0. A second case should start at scrollY 0 and check that a click leaves it at 0 without error. A third case should start a scroll, call the hide path before the animation finishes, and assert that the scroll offset stays where it stopped instead of reaching 0. That pins down the cancellation in onFragmentHide.

@@ -9,12 +9,14 @@
  */
 package com.solrinor.shoppingguide.ui.fragment.index;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
 
     private static EditorSayPresenter presenter;
     /**
+     * 回到顶部动画的最短/最长时长(毫秒)
+     */
+    private static final long SCROLL_TOP_MIN_DURATION = 200;
+    private static final long SCROLL_TOP_MAX_DURATION = 600;
+    /**
+     * 点击标题回到顶部的动画, 没有进行中的动画时为 null
+     */
+    private ObjectAnimator scrollTopAnimator;
+    /**
      * Not bound by the view binder; onDestroyView clears it. It is null while no view exists.
      */
     static AdvancedWebView webView;
@@ -78,6 +89,8 @@
     @Override
     protected void onFragmentHide() {
         super.onFragmentHide();
+        // A hidden page should not keep scrolling to the top.
+        cancelScrollToTop();
         // webView is null before inflateViews and after onDestroyView, so a hide with no view
         // skips the pause.
         if (webView != null) {
@@ -97,6 +110,8 @@
         // Registering this fragment makes each swipe refresh call onRefresh, which asks the
         // presenter to refreshPage.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the title scrolls the page back to the top, see scrollToTop.
+        tvWebTitle.setOnClickListener(this);
         presenter.initWebView();
         presenter.loadPage();
     }
@@ -152,6 +167,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a running scroll while the web view still exists, so the animator never outlives it.
+        cancelScrollToTop();
         super.onDestroyView();
         // Nulls the three bound fields and the static webView. The static presenter survives.
         ButterKnife.unbind(this);
@@ -169,11 +186,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.index_editor_tv_title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 点击标题平滑回到顶部, 已在顶部时不做处理
+     */
+    private void scrollToTop() {
+        if (webView == null) {
+            return;
+        }
+        int startY = webView.getScrollY();
+        if (startY <= 0) {
+            return;
+        }
+        cancelScrollToTop();
+        // Longer distances take a little longer, within the min/max bounds.
+        long duration = Math.min(SCROLL_TOP_MAX_DURATION, SCROLL_TOP_MIN_DURATION + startY / 10);
+        scrollTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0);
+        scrollTopAnimator.setDuration(duration);
+        scrollTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollTopAnimator.start();
+    }
+
+    /**
+     * 取消进行中的回到顶部动画
+     */
+    private void cancelScrollToTop() {
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
